The two login overloads that resume the saved connection repeat the same opening steps: start the process, store the flags, request the user if the active connection is still valid, otherwise check that a saved connection exists. They differ only in whether the PIN is asked for or given. Any later fix to that shared branching must be made twice and can easily miss one path. Both should share one start step, with behaviour unchanged.

Today `login(Context, int)` and `login(Context, String, int)` each call `start()`, set `mFlags`, and then run the same chain. If `isActiveConnectionValid()` holds they call `requestUser()`. Otherwise an `else if` calls `HonkioApi.checkReLogin(mErrorCallback)`, which both tests for a saved connection and reports the error when there is none. Only what follows differs. The first overload reads the PIN fail count and asks for a PIN with `REENTER` or `TIMEOUT`. The second calls `unlock(pin)`. Because that else-if has a side effect, it is easy to change one copy, for example the order of `start()` and the flags, or the error callback passed, and forget the other.

I want one private step that does the shared part and answers a single question: is the saved connection locked, so that it must be opened with a PIN? It returns false when the user is already being requested, and also when `checkReLogin` has failed, because the process has then already ended through `mErrorCallback`. Each overload then reads as "if locked, do my one thing". I considered having the PIN overload delegate to the other one, or folding both into one method with a nullable PIN meaning "ask for it". Delegation cannot work, because `login(Context, int)` goes on to ask for a PIN whenever the saved connection is locked. A null sentinel would hide the difference behind a value that callers of the public API might pass by accident. A boolean helper keeps both public signatures and their meaning exactly as they are.

The order must not change: `start()` first, then `mFlags = flags`, because `requestUser()` reads `mFlags`. The valid-connection check still comes before `checkReLogin`, so a valid connection never touches the saved one. When `checkReLogin` returns false, its error has already gone through `mErrorCallback`, which sets the status to aborted. The helper just returns false and neither overload does anything more, just as with the old else-if. No public name changes. The deprecated login and the OAuth login do not use a saved connection and stay as they are.

Two examples. With a valid active connection and flags 5, both old and new code set `mFlags` to 5 and call `userGet(5, ...)` without asking for a PIN. With a locked saved connection and a stored fail count of 2, `checkReLogin` returns true. `login(context, 5)` then asks for a PIN with `PinReason.REENTER`, and `login(context, "1234", 5)` goes straight to `unlock("1234")`, in both versions.

A test should pin down three cases for both overloads. With a valid connection, no PIN is requested and the user request carries the given flags. With no saved connection, the error is reported once and no PIN is requested. With a locked connection, the first overload asks with `TIMEOUT` when the fail count is 0 and `REENTER` after a wrong PIN, and the second unlocks directly. The existing wrong-PIN loop up to `MAX_PIN_FAILS` should pass unchanged.

@@ -62,11 +62,7 @@
      */
     @Override
     public void login(Context context, int flags) {
-        start();
-        mFlags = flags;
-        if (isActiveConnectionValid()) {
-            requestUser();
-        } else if (HonkioApi.checkReLogin(mErrorCallback)) {
+        if (startWithSavedConnection(flags)) {
             long fails = HonkioApi.getApiPreferences().getLong(PREF_PIN_FAILS, 0);
             requestPin(context, fails > 0 ? PinReason.REENTER : PinReason.TIMEOUT);
         }
@@ -77,11 +73,7 @@
      */
     @Override
     public void login(Context context, String pin, int flags) {
-        start();
-        mFlags = flags;
-        if (isActiveConnectionValid()) {
-            requestUser();
-        } else if (HonkioApi.checkReLogin(mErrorCallback)) {
+        if (startWithSavedConnection(flags)) {
             unlock(pin);
         }
     }
@@ -176,6 +168,23 @@
     private boolean isActiveConnectionValid() {
         Connection connection = HonkioApi.getActiveConnection();
         return connection != null && connection.isValid();
+    }
+
+    /**
+     * Starts a login with the saved connection. Requests the user at once when the active
+     * connection is still valid.
+     *
+     * @return true when the saved connection is locked and must be opened with its PIN, false when
+     * the user is already requested or the process ended with an error.
+     */
+    private boolean startWithSavedConnection(int flags) {
+        start();
+        mFlags = flags;
+        if (isActiveConnectionValid()) {
+            requestUser();
+            return false;
+        }
+        return HonkioApi.checkReLogin(mErrorCallback);
     }
 
     private void setTask(RequestTask<User> task, boolean isNewLogin) {
